When the fan activity bar is bound again while it is still animating, it can come to rest at the progress of the earlier data, so bar and label disagree. The bar must always settle at the progress of the latest bind, and repeating the same target must not restart the animation. The value label must also sit correctly over the thumb when only its text changes, not just at progress 0. If the bar leaves the window before its animation ends, it should hold the bound progress rather than an in-between one.

The trouble sits in setProgessWithAnim and in how little it knows about work already under way. It reads the current progress, returns at once if that equals the requested one, and otherwise posts a Runnable that builds a new AnimatorSet and stores it in progressAnimator. The only check on an earlier animation is whether it is running toward the same target. When the target differs, the old set is neither cancelled nor waited for; its reference is simply overwritten.

Take a bar animating from 0 to 80 that is bound to 60 as it passes 40. The present code starts a second set from 40 to 60 while the first keeps writing to the same "progress" property. By the duration rule, a span of 80 takes 1200 ms and a span of 20 takes 480 ms. The first set is about halfway through when the second begins, so the second finishes earlier and the last write comes from the first. The bar rests at 80 with the label for 60. Stopping the first set before queueing the second leaves only 40 to 60, and the bar rests at 60.

The early return is wrong in a similar way. With the same run from 0 to 80, a bind to 40 just as the bar reads 40 is taken as nothing to do, and the bar carries on to 80. Being at the requested value only means the work is done if nothing is still moving the bar. So the comparison with the current progress has to come after any unrelated animation has been stopped; then the bar stays at 40.

There is also a gap between the call and the posted start. In that window progressAnimator does not yet know about the new request, so two quick binds queue two starts, and cancelling the animator alone cannot reach the second one. I keep the queued Runnable in a field, clear it when it runs, and remove it when a different target arrives. A request counts as pending if its start is queued or its set has started, and only a pending request for the same target is left alone. That keeps the existing behaviour of not restarting a repeated bind, and extends it to the queued case.

I considered having the Runnable cancel whatever is running when it fires. It is a smaller change, but it leaves the equal-progress return broken, because that path never posts anything. It would also animate from a starting value read before the old set had stopped. Stopping first and then reading current means nothing in this method moves the bar between that reading and the start.

The label has a related hole. bindData places it by hand only when the bar and the target are both 0, since no change event fires then. The same silence occurs at any unchanged progress. With a span of 30000 starting from 0, a value of 9999 gives 33 and so does 10000, yet the text goes from "9999/30000" to "10000/30000". The slash moves right by a digit while the label's translation stays where it was, so it no longer sits over the thumb.

I therefore place the label at the start of setProgessWithAnim, using the bar's progress at that moment and the text just set. This covers an unchanged progress, a repeated target, and the zero case, so the special block in bindData becomes redundant. It has to come before the pending check: a fall to 0 ends with an animation from 0 to 0, which fires no further events, and a bind with new text during it would otherwise leave the label stale. When an animation does follow, the frames move the label on from there as they do today.

Detaching needs the same care. onDetachedFromWindow cancels the set and leaves the bar wherever it was, say 55 on the way to 80. It also misses a start that is still queued. Dropping that queued start without anything else would leave the bar at its old progress under the new text, so after stopping I set the bar to targetProgress, but only if something was unfinished. A bar with no pending work is not touched, which also covers one whose children were never looked up.

Callers need no change. FansHonorInfoCard fills a ProgressInfo and passes it to bindData on a cached view, which is probably how the same bar gets bound again in the middle of an animation.

Tests should drive the bar on a main looper they control. They should pin a rebind from 80 to 60 mid-run ending at 60, a rebind to the value the bar is passing stopping there, and two binds before the first start leaving only the later one. A repeated target should keep the same animation, a text change at 33 should move the label, and detaching mid-run or before the start should leave the bar on its target.

@@ -3,7 +3,8 @@
  * the thumb. bindData turns a ProgressInfo into a percentage and label text, then
  * setProgessWithAnim animates the SeekBar toward that percentage. Every progress change calls
  * updateValueTextPosition, which moves the label after layout so it sits over the thumb. The
- * running animator is cancelled when the view leaves the window.
+ * running animator is cancelled when the view leaves the window, and the bar is then set to the
+ * progress it was heading for.
  */
 package com.qq.reader.module.sns.fansclub.views;
 
@@ -62,9 +63,14 @@
     private String lastText;
     private int textOffset;
     /**
-     * Target of the animator now running, used to skip a repeated request for the same progress.
+     * Target of the animation now queued or running, used to skip a repeated request for the same
+     * progress.
      */
     private int targetProgress;
+    /**
+     * Posted start of the next animation, or null when none is queued.
+     */
+    private Runnable startAction;
 
     public FansActiveProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -117,9 +123,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
+        // An unfinished animation is cut short, so the bar jumps to where it was heading.
+        boolean unfinished = isAnimPending();
+        stopProgressAnim();
+        if (unfinished) {
+            progressBar.setProgress(targetProgress);
         }
         super.onDetachedFromWindow();
     }
@@ -220,12 +228,6 @@
                     valueText.setText(Html.fromHtml(String.format("<font color='#ff860D'>%d</font>/%d", info.value,
                             info.rightLevel.points)));
                     setProgessWithAnim(progress >= 0 ? progress : 0);
-
-                    // When both the bar and the target are 0, setProgessWithAnim returns at once
-                    // and fires no change event, so the label is placed here directly.
-                    if (progressBar.getProgress() == 0 && progress == 0) {
-                        updateValueTextPosition(0, valueText.getText().toString());
-                    }
                 } else {
                     progressBar.setVisibility(GONE);
                     valueText.setVisibility(GONE);
@@ -256,28 +258,34 @@
     }
 
     /**
-     * Ignores targets outside 0-100 and targets equal to the current progress. current is read
-     * before posting, so the animation starts from the progress at call time.
+     * Ignores targets outside 0-100. An animation toward another target is stopped first, so the
+     * bar always ends at the latest one; current is read after that and before posting.
      */
     private void setProgessWithAnim(final int progress) {
         if (progress < 0 || progress > 100) {
             return;
         }
 
+        // The text can change while the progress does not, and then no change event fires, so the
+        // label is placed here directly.
+        updateValueTextPosition(progressBar.getProgress(), valueText.getText().toString());
+
+        // A second call for the same target while its animation is pending leaves it alone.
+        if (isAnimPending() && targetProgress == progress) {
+            return;
+        }
+
+        stopProgressAnim();
         final int current = progressBar.getProgress();
         if (current == progress) {
             return;
         }
 
-        post(new Runnable() {
+        targetProgress = progress;
+        startAction = new Runnable() {
             @Override
             public void run() {
-                // A second call for the same target while its animation is running does nothing.
-                if (progressAnimator != null && progressAnimator.isRunning() && targetProgress == progress) {
-                    return;
-                }
-
-                targetProgress = progress;
+                startAction = null;
                 progressAnimator = new AnimatorSet();
                 // Rising progress animates straight up. Lower progress runs to 100, then restarts
                 // from 0 and rises to the target.
@@ -299,8 +307,29 @@
                 progressAnimator.setDuration(duration);
                 progressAnimator.start();
             }
-        });
-
+        };
+        post(startAction);
+    }
+
+    /**
+     * True while an animation toward targetProgress is queued or under way.
+     */
+    private boolean isAnimPending() {
+        return startAction != null || (progressAnimator != null && progressAnimator.isStarted());
+    }
+
+    /**
+     * Drops a queued start and cancels the animator, leaving the bar where it stands.
+     */
+    private void stopProgressAnim() {
+        if (startAction != null) {
+            removeCallbacks(startAction);
+            startAction = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
